Rotating the device on the entry screen resets it. Someone halfway through the sign-up form is sent back to the welcome or choices page. A form filled from Facebook or Twitter also loses its social link, so signing up then creates a plain account. The screen should keep its page and social link when recreated.

On every run of onCreate the page is chosen only from the intent extra. The chooser is `"logout".equalsIgnoreCase(getIntent().getStringExtra("page"))`, which gives page 1 or page 0. The social link lives in the plain fields social_id and social_type, and only the fill listener sets them. When the system recreates the activity, for example on rotation, neither the current page nor those two fields are carried over. The form's EditTexts probably keep their text through their own saved state. The result is a form that still shows the names and email from a provider while social_id is null. The register button then falls through to the plain RegisterAPI branch.

I want to restore both from the instance state Bundle that onCreate already receives. The order of precedence: saved state wins when it exists, and the intent extra is consulted only on a fresh start. Callers who pass "logout" today, or no extra at all, see no difference on first launch. I could store the page in a field or re-derive it from which EditTexts are non-empty, but the FlipView already reports its page through getCurrentPage(), as onBackPressed uses it. Saving that index is the direct answer.

Edge cases: Bundle.putString accepts null, so a never-filled form saves null and restores null, and the plain registration branch stays plain. A Twitter id comes back as the same numeric string, so Long.valueOf(social_id) behaves as before. The default of 0 for the page key only matters if the key is somehow absent. Two comments need mending: the one above the page choice, which now applies only to a fresh start, and the one on fill, which says the link lasts only until the activity is recreated.

Example: the user is on page 2 after a Facebook fill-in, with social_id "123" and social_type "facebook", and rotates. Today onCreate flips to page 0 because there is no extra, and social_id is null, so a later sign-up sends RegisterAPI. With the change the screen flips back to page 2, and the fields are restored to "123" and "facebook", so the sign-up sends SocialRegisterAPI. A test should rotate on page 2 after a fill-in and check both the page and the request type. It should also check that a first launch with "logout" still opens page 1.

@@ -69,10 +69,16 @@
             getWindow().setStatusBarColor(Constants.THEME_VALUE_DARK);
         }
 
-        // Any page value other than "logout" in any letter case opens the welcome page, including
-        // a missing extra; calling equalsIgnoreCase on the literal means a null extra gives false
-        // instead of throwing.
-        if ("logout".equalsIgnoreCase(getIntent().getStringExtra("page"))) {
+        // On a fresh start, any page value other than "logout" in any letter case opens the
+        // welcome page, including a missing extra; calling equalsIgnoreCase on the literal means a
+        // null extra gives false instead of throwing.
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after rotation, returns to its page and keeps the social
+            // link a fill-in recorded, so the sign-up button sends the same request as before.
+            flip.flipTo(savedInstanceState.getInt("startup_page", 0));
+            social_id = savedInstanceState.getString("social_id");
+            social_type = savedInstanceState.getString("social_type");
+        } else if ("logout".equalsIgnoreCase(getIntent().getStringExtra("page"))) {
             flip.flipTo(1);
         } else {
             flip.flipTo(0);
@@ -205,7 +211,7 @@
     /**
      * Builds a listener that copies the provider account's names and email into the form and
      * records its id and provider; nothing here clears them, so later sign-up taps keep using the
-     * social registration until the activity is recreated.
+     * social registration, and onSaveInstanceState carries them over when the activity is recreated.
      */
     private View.OnClickListener fill(final String provider) {
         return new View.OnClickListener() {
@@ -226,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startup_page", flip.getCurrentPage());
+        outState.putString("social_id", social_id);
+        outState.putString("social_type", social_type);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only page 2 steps back to the choices; pages 0 and 1 leave the activity as usual.
         if (flip.getCurrentPage() == 2) {
